Callers of translate always receive the raw UserTranslateRes, so every screen has to unpack the server message itself. Let a caller optionally have the Resource carry its own result type, decided per call, while existing translate calls keep returning what they return today.

translate fixes both type arguments of its SNBResource to UserTranslateRes, and its processResponse hands back response.body untouched. Whatever a screen wants from a translation, it has to dig out of the server message after the Resource arrives. The profile call already avoids this by wrapping its body in BriefProfileRes. LoverViewModel, ShowViewModel, PhoneCallViewModel and MessageViewModel all go through translate, so the unpacking probably ends up spread over several places.

A fixed wrapper like BriefProfileRes would suit one screen and change the type every current caller gets. Mapping the LiveData afterwards would oblige each caller to rebuild a Resource around the new value. processResponse is already the point where a successful body becomes the carried value, so I let the caller supply that step through an overload taking a function. The one-argument translate then passes the identity function, which keeps a single SNBResource for both forms. I bound the result type to Any so that a converted success always has a value.

Take a successful response whose body is some message R. Today translate(req) gives a Resource carrying R, and it still does, because the identity function returns the same object. With { it.toString() } as a second argument, there is no matching method today; afterwards the result is a LiveData<Resource<String>> carrying R.toString(). The conversion sees only an ApiSuccessResponse body, so it has no say in failures. It runs wherever SNBResource calls processResponse, probably off the main thread, so it should not touch views; that threading still has to be checked.

Two comments would become false and need mending: the header says each method makes its own SNBResource, and the profile comment claims to be the only method that changes the body's type. Tests should pin that the one-argument form yields the identical body object, that a conversion's result is what the Resource carries, and that service.translate receives the given req in both forms.

@@ -1,6 +1,7 @@
 /*
  * Exposes six server calls from the message area as LiveData of Resource, and all six are built
- * the same way. Each method makes an anonymous SNBResource with the shared AppExecutors. Its
+ * the same way. Each call makes an anonymous SNBResource with the shared AppExecutors; the plain
+ * translate gets its one through the overload that takes a conversion. The SNBResource's
  * createCall returns the MessageService LiveData for the request, and its processResponse turns
  * the successful ApiResponse into the value the Resource carries. Callers observe the LiveData
  * that asLiveData returns. The repository holds no state beyond its two injected dependencies.
@@ -30,7 +31,7 @@
     fun getBaseUserProfileInfo(req: UserBatchProfileGet.UserBatchProfileGetReq): LiveData<Resource<BriefProfileRes>> {
         return object : SNBResource<UserBatchProfileGet.UserBatchProfileGetRes, BriefProfileRes>(appExecutors) {
             /**
-             * This is the only method that changes the body's type: it wraps the proto response in
+             * This method always changes the body's type: it wraps the proto response in
              * BriefProfileRes, so observers never see the raw UserBatchProfileGetRes.
              */
             override fun processResponse(response: ApiSuccessResponse<UserBatchProfileGet.UserBatchProfileGetRes>) =
@@ -61,13 +62,23 @@
         }.asLiveData()
     }
 
-    fun translate(req: UserTranslate.UserTranslateReq): LiveData<Resource<UserTranslate.UserTranslateRes>> {
+    fun translate(req: UserTranslate.UserTranslateReq): LiveData<Resource<UserTranslate.UserTranslateRes>> =
+        translate(req) { it }
+
+    /**
+     * Lets the caller choose what the Resource carries: convert receives the body of a successful
+     * response, and its result takes the body's place.
+     */
+    fun <T : Any> translate(
+        req: UserTranslate.UserTranslateReq,
+        convert: (UserTranslate.UserTranslateRes) -> T
+    ): LiveData<Resource<T>> {
         return object :
-            SNBResource<UserTranslate.UserTranslateRes, UserTranslate.UserTranslateRes>(
+            SNBResource<UserTranslate.UserTranslateRes, T>(
                 appExecutors
             ) {
             override fun processResponse(response: ApiSuccessResponse<UserTranslate.UserTranslateRes>) =
-                response.body
+                convert(response.body)
 
             override fun createCall() = service.translate(req)
 
